On the address screen, pressing Next or ticking the same-address box points out only one problem at a time. Someone who leaves several inputs blank, or mistypes a phone number as well, has to press, fix, press again and discover the next complaint. Please have a single click mark every empty input that the click checks and, on Next, every invalid mobile number or email too, with the cursor landing on the first one. Existing messages should stay as worded. Errors already on the permanent address should disappear when the checkbox fills or clears those inputs.

The file's header states the weakness outright: each check is a chain in which only the first empty or invalid field gets an error. For a form with two addresses of five text inputs each, that makes correction a slow guessing game. The user sees one mark, fixes it, clicks again and meets the next one. Nothing about the fields forces this, since every input can carry its own error independently of the others. The limit comes only from the shape of the control flow.

There are two such chains. The checkbox action uses an if/else chain over the five present inputs, ending in a condition on the present spinners. The whole-form action uses a when whose first ten branches test for empty text, present address first, and whose last branch requires all six spinners to have children. Inside that last branch sits another chain for the validity of the two mobile numbers and two emails. So an invalid number stays hidden until everything is filled in and every spinner has an item.

Take a Next click where the present street is empty, the present mobile holds "12", and everything else is acceptable. Assuming the validator rejects "12", the present lines stop at the street branch and mark only that input. The user fills in the street, clicks again, and only then learns about the mobile number. With the new lines the first click puts "Please enter the Street no." on the street and "Enter the valid mobile no." on the mobile, and the focus goes to the street.

The checkbox shows the same pattern. With the box ticked, the house number set to "4" and the other four present inputs blank, the chain marks the street and nothing more. Under the new lines street, pincode, mobile and email are all marked together. The copy is still refused, because the condition that guards it now requires that no problem was found as well as the three present spinners having children.

I separate finding the problems from showing them. A small private Problem class pairs a field with its message, emptyFields picks out the blank inputs of one address, and showProblems sets each error, focuses the first and returns whether the list was empty. The simpler route of turning each chain into a run of independent if statements would also mark everything, but each one would need to update a flag and remember the first failure, and the present-address messages would still be written out twice.

The order of the list matters because it decides the focus. I keep the order the chains already express: present blanks, permanent blanks, then present mobile, permanent mobile, present email and permanent email for validity. That way the field receiving the focus is the one the present code would have marked on its own, whenever it marks one at all. An alternative is to interleave validity with blanks so that a bad present mobile precedes a blank permanent house number. That is defensible, but every fault is marked either way, so I prefer to keep the existing priority.

Focus is worth setting explicitly. A TextView with an error shows an icon, and its message pops up when the field has focus. With several fields marked at once, leaving the focus wherever it happened to be could show several icons and no text. Setting all the errors first and then calling requestFocus on the first field gives the user one open message and a clear place to start. When the list is empty, showProblems requests no focus at all.

An empty mobile or email needs care. The validity results are taken for all four inputs before any blank check, and a validator probably returns false for an empty string. If invalidFields looked only at those flags, a blank mobile would first get "Please enter the mobile no." and then have it overwritten by "Enter the valid mobile no.". Filtering the invalid list to fields that contain text avoids that, so a blank input keeps the message about being blank and each field appears in the list at most once.

I leave the stored results on details alone. The names cityLoaded, districtLoaded, stateLoaded and isOnline say nothing about phone numbers or emails, and it is tempting to switch to locals. But they belong to the screen, and other code probably reads or writes them, so that would be a separate decision. invalidFields reads the same four flags the old validity chain reads, just after they are assigned. Only the comment naming their reader has to change.

Marking several fields at once makes one side effect more common. If Next is pressed on a blank form, all five permanent inputs now carry errors. The user may then complete the present address and tick the box, which writes the permanent inputs with setText. The platform documents the automatic reset of an error for changes caused by key events, so text set from code may leave the old error sitting beside a perfectly good value. The user would see a filled field that still claims to be empty.

That is why replaceText sets the text and then the error to null, and both the copy and the clearing go through it. Clearing matters too: a permanent mobile marked as invalid should not keep that claim after the box is unticked and its text is gone. The emptied input simply starts clean, and a later Next click marks it as blank. The copy still takes the same stored values, including block for the mobile and village for the email, so what lands in each field is as before.

The checkbox still does not judge validity; it only requires text and the spinner items. I keep it that way, because a mistyped number copied across is caught on Next anyway, and there both copies are now marked together. On Next, the spinner condition no longer hides validity errors: if a spinner has no item and a mobile is wrong, the mobile is marked where previously nothing was. A missing spinner item by itself still marks no text input and ends in the toast.

In the whole-form action I keep the surrounding when with the spinner condition as its sole branch, and replace the inner validity chain with a test of complete. A plain if would read slightly better, but it would shift the whole saving block for no gain in behaviour. The Kotlin side stays compatible: the constructor is untouched, and the address screen goes on attaching action 6 to its checkbox and action 7 to its next button. The helpers take TextView, which covers any text input and needs one new import.

A test should pin down three things. A Next click on a blank form leaves all ten text inputs with their blank messages, the focus on the present house number, and no move to another screen. A click with one blank street and one rejected mobile marks exactly those two. And a permanent input that carries an error loses it both when the checkbox copies the present address and when it is unticked. A fully valid form with items in all six spinners should still get through on the first click.

@@ -1,15 +1,16 @@
 /*
  * Handles clicks on the address screen, where the action number fixed at construction decides what
  * a click does. Actions 0 to 5 ask the screen to load its state, district or city list. Action 6
- * reacts to the same-address checkbox, and any other value checks the whole form. Each check is a
- * chain in which only the first empty or invalid field gets an error, and the check that the
- * state, district and city spinners show an item comes after the text checks. Entered values go
+ * reacts to the same-address checkbox, and any other value checks the whole form. Each check marks
+ * every field at fault in one click and focuses the first, and the check that the state, district
+ * and city spinners show an item comes after the text checks. Entered values go
  * into the screen's shared preferences, and the final check then opens the next screen.
  */
 package app.survey.listeners
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.calratra.abc.pmay.survey_form.survey_form_ahp.AddressDetails
 import com.calratra.abc.pmay.survey_form.survey_form_ahp.ProjectLocationDetails
@@ -20,6 +21,55 @@
  * for toasts and for starting the next activity.
  */
 class AddressClickListener(val details: AddressDetails, val action: Int) : View.OnClickListener {
+
+    /** A field that holds the form back, with the error it is to show. */
+    private class Problem(val field: TextView, val message: String)
+
+    // The blank ones among the five text fields of one address, in the order of the parameters.
+    private fun emptyFields(
+        house: TextView, street: TextView, pincode: TextView, mobile: TextView, email: TextView
+    ): List<Problem> = listOf(
+        Problem(house, "Please enter the House no."),
+        Problem(street, "Please enter the Street no."),
+        Problem(pincode, "Please enter the Pincode"),
+        Problem(mobile, "Please enter the mobile no."),
+        Problem(email, "Please enter the email id")
+    ).filter { it.field.text.isEmpty() }
+
+    private fun emptyPresentFields(): List<Problem> = emptyFields(
+        details.binding.houseNoPresent, details.binding.streetPresent,
+        details.binding.pincodePresent, details.binding.mobilePresent, details.binding.emailPresent
+    )
+
+    private fun emptyPermanentFields(): List<Problem> = emptyFields(
+        details.binding.houseNoPermanent, details.binding.streetPermanent,
+        details.binding.pincodePermanent, details.binding.mobilePermanent, details.binding.emailPermanent
+    )
+
+    // Reads the validity results stored on details. Blank fields are left out, so that they keep
+    // the message from emptyFields.
+    private fun invalidFields(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (!details.cityLoaded) problems.add(Problem(details.binding.mobilePresent, "Enter the valid mobile no."))
+        if (!details.districtLoaded) problems.add(Problem(details.binding.mobilePermanent, "Enter the valid mobile no."))
+        if (!details.stateLoaded) problems.add(Problem(details.binding.emailPresent, "Enter the Valid email"))
+        if (!details.isOnline) problems.add(Problem(details.binding.emailPermanent, "Enter the Valid email"))
+        return problems.filter { it.field.text.isNotEmpty() }
+    }
+
+    // Puts every error on its own field and focuses the first, so that its message opens. Returns
+    // true when there was nothing to show.
+    private fun showProblems(problems: List<Problem>): Boolean {
+        problems.forEach { it.field.error = it.message }
+        problems.firstOrNull()?.field?.requestFocus()
+        return problems.isEmpty()
+    }
+
+    // Text set from code, unlike typed text, may leave an earlier error in place, so it is reset.
+    private fun replaceText(field: TextView, value: CharSequence?) {
+        field.setText(value)
+        field.error = null
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -41,21 +91,11 @@
                     details.cityLoaded = city
                     details.stateLoaded = state
 
-                    // Only the first empty field gets an error, in the order house, street,
-                    // pincode, mobile, email. Control then falls out of the chain, and because the
-                    // box is still checked the toast further down is shown as well. Example: house
-                    // filled and street empty marks only street, then shows the toast.
-                    if (details.binding.houseNoPresent.text.isEmpty()) {
-                        details.binding.houseNoPresent.error = "Please enter the House no."
-                    } else if (details.binding.streetPresent.text.isEmpty()) {
-                        details.binding.streetPresent.error = "Please enter the Street no."
-                    } else if (details.binding.pincodePresent.text.isEmpty()) {
-                        details.binding.pincodePresent.error = "Please enter the Pincode"
-                    } else if (details.binding.mobilePresent.text.isEmpty()) {
-                        details.binding.mobilePresent.error = "Please enter the mobile no."
-                    } else if (details.binding.emailPresent.text.isEmpty()) {
-                        details.binding.emailPresent.error = "Please enter the email id"
-                    } else if (details.binding.statePresent.childCount != 0 && details.binding.districtPresent.childCount != 0
+                    // Every empty present field gets an error. Control then skips the copy, and
+                    // because the box is still checked the toast further down is shown as well.
+                    // Example: only house filled marks the other four, then shows the toast.
+                    if (showProblems(emptyPresentFields())
+                        && details.binding.statePresent.childCount != 0 && details.binding.districtPresent.childCount != 0
                         && details.binding.cityPresent.childCount != 0
                     ) {
 
@@ -96,13 +136,11 @@
 
                         details.village = details.sharedPref.getString("emailPre", "")
 
-                        details.binding.houseNoPermanent.setText(details.houseNo)
-                        details.binding.streetPermanent.setText(details.streetNo)
-                        details.binding.pincodePermanent.setText(details.pinCode)
-
-                        details.binding.mobilePermanent.setText(details.block)
-
-                        details.binding.emailPermanent.setText(details.village)
+                        replaceText(details.binding.houseNoPermanent, details.houseNo)
+                        replaceText(details.binding.streetPermanent, details.streetNo)
+                        replaceText(details.binding.pincodePermanent, details.pinCode)
+                        replaceText(details.binding.mobilePermanent, details.block)
+                        replaceText(details.binding.emailPermanent, details.village)
 
                         // the permanent state, district and city take the present ones
                         details.binding.statePermanent.setSelection(details.binding.statePresent.selectedItemPosition)
@@ -117,13 +155,13 @@
                 }
                 // Checked again because the checked branch falls through to here whenever a field
                 // was empty or a spinner had no item; unchecked clears only the five permanent
-                // text fields and leaves the permanent spinners as they are.
+                // text fields, with their errors, and leaves the permanent spinners as they are.
                 if (!details.binding.sameAddressCheckBox.isChecked) {
-                    details.binding.houseNoPermanent.setText("")
-                    details.binding.streetPermanent.setText("")
-                    details.binding.pincodePermanent.setText("")
-                    details.binding.mobilePermanent.setText("")
-                    details.binding.emailPermanent.setText("")
+                    replaceText(details.binding.houseNoPermanent, "")
+                    replaceText(details.binding.streetPermanent, "")
+                    replaceText(details.binding.pincodePermanent, "")
+                    replaceText(details.binding.mobilePermanent, "")
+                    replaceText(details.binding.emailPermanent, "")
                 } else {
                     // Reached only with the box checked and the copy not done.
                     val toast =
@@ -134,7 +172,7 @@
             else -> {
                 // All four validity results are taken before the empty checks and stored on
                 // details as cityLoaded, districtLoaded, stateLoaded and isOnline, which the
-                // spinner branch below reads back.
+                // search for invalid fields reads back.
                 val city = Validation.isValidMobileNumber(details.binding.mobilePresent.text.toString())
                 val district = Validation.isValidMobileNumber(details.binding.mobilePermanent.text.toString())
                 val state = Validation.isValidEmail(details.binding.emailPresent.text.toString())
@@ -144,57 +182,18 @@
                 details.stateLoaded = state
                 details.isOnline = isOnline
 
-                // when runs only the first true branch, so one click marks at most one field:
-                // first the five present fields, then the five permanent ones, then the spinner
-                // check.
+                // One click marks every field at fault: the empty present fields, the empty
+                // permanent ones, then the mobile and email fields whose text is invalid. The
+                // first in that order takes the focus.
+                val complete = showProblems(emptyPresentFields() + emptyPermanentFields() + invalidFields())
                 when {
-                    details.binding.houseNoPresent.text.isEmpty() -> {
-                        details.binding.houseNoPresent.error = "Please enter the House no."
-                    }
-                    details.binding.streetPresent.text.isEmpty() -> {
-                        details.binding.streetPresent.error = "Please enter the Street no."
-                    }
-                    details.binding.pincodePresent.text.isEmpty() -> {
-                        details.binding.pincodePresent.error = "Please enter the Pincode"
-                    }
-                    details.binding.mobilePresent.text.isEmpty() -> {
-                        details.binding.mobilePresent.error = "Please enter the mobile no."
-                    }
-                    details.binding.emailPresent.text.isEmpty() -> {
-                        details.binding.emailPresent.error = "Please enter the email id"
-                    }
-                    details.binding.houseNoPermanent.text.isEmpty() -> {
-                        details.binding.houseNoPermanent.error = "Please enter the House no."
-                    }
-                    details.binding.streetPermanent.text.isEmpty() -> {
-                        details.binding.streetPermanent.error = "Please enter the Street no."
-                    }
-                    details.binding.pincodePermanent.text.isEmpty() -> {
-                        details.binding.pincodePermanent.error = "Please enter the Pincode"
-                    }
-                    details.binding.mobilePermanent.text.isEmpty() -> {
-                        details.binding.mobilePermanent.error = "Please enter the mobile no."
-                    }
-                    details.binding.emailPermanent.text.isEmpty() -> {
-                        details.binding.emailPermanent.error = "Please enter the email id"
-                    }
-                    // All six spinners must show an item; if any has none, no branch matches and
-                    // only the toast appears.
+                    // All six spinners must show an item; if any has none, the branch is skipped
+                    // and the toast appears.
                     details.binding.statePresent.childCount != 0 && details.binding.statePermanent.childCount != 0
                             && details.binding.districtPresent.childCount != 0 && details.binding.districtPermanent.childCount != 0
                             && details.binding.cityPresent.childCount != 0 && details.binding.cityPermanent.childCount != 0 -> {
-                        // Validity is checked in the order present mobile, permanent mobile,
-                        // present email, permanent email, each error going on its own field. An
-                        // error here still ends in the toast below.
-                        if (!details.cityLoaded) {
-                            details.binding.mobilePresent.error = "Enter the valid mobile no."
-                        } else if (!details.districtLoaded) {
-                            details.binding.mobilePermanent.error = "Enter the valid mobile no."
-                        } else if (!details.stateLoaded) {
-                            details.binding.emailPresent.error = "Enter the Valid email"
-                        } else if (!details.isOnline) {
-                            details.binding.emailPermanent.error = "Enter the Valid email"
-                        } else {
+                        // An error on any field still ends in the toast below.
+                        if (complete) {
                             val housenoPER = details.binding.houseNoPermanent.text
                             val streetnoPER = details.binding.streetPermanent.text
                             val pincodePER = details.binding.pincodePermanent.text
